When the user allows only part of a multi-permission request, such as the location group, the add-friends screen treats it as a full grant. It says the permission is granted, resets the stored denial count and opens the feature anyway. Then it reports a refusal as well. The screen should continue, and clear the count, only once every permission of the group is actually held.

The result of each runtime request goes to EasyPermissions. That library splits the answer into granted and denied lists, calls onPermissionsGranted when the granted list is non-empty, and then calls onPermissionsDenied when the denied list is non-empty. For a single-permission request only one of the two runs. But checkLocationPermission and the other checks request whole arrays from PermissionListFile. The location array is probably more than one entry, since its settings dialog speaks of both location and phone. On a partial answer both callbacks therefore fire, and onPermissionsGranted does not ask whether the group is complete. It shows "定位权限已授权", saves 0 as the location count and calls IMController.goUserNearby. Right after that, onPermissionsDenied raises the count and shows "权限申请被拒".

An example makes the damage clear. Take a location count of 1. The user grants the first location entry and refuses the other one, without choosing "don't ask again". Today the grant callback resets the count to 0, opens the nearby screen with a permission still missing, and the denial callback brings the count to 1. So the count never reaches the 2 that the check methods use to stop prompting, and the user sees both a success toast and a refusal toast. With the fix, the grant callback sees that the group is incomplete and does nothing. The denial callback then moves the count from 1 to 2, which is what the counting scheme expects. When everything is granted, hasPermissions is true and the existing branches run unchanged.

The check belongs in onPermissionsGranted itself. Checking `perms.size()` against the array length would also work, but EasyPermissions.hasPermissions on the full array is what the check methods already use to decide whether to open a feature, so the grant path and the tap path agree on what "granted" means. To ask that question I need the array for each request code. I will add a small private lookup that maps 10002, 10003 and 10004 to PERMISSIONS_LOCATION, PERMISSIONS_CAMERA_PERM and PERMISSIONS_CONTACT_READ_PERM, and returns null for any other code. onPermissionsGranted returns early when the lookup is null or the group is not fully held. Returning for unknown codes changes nothing, because no branch handled them before.

onPermissionsDenied needs no change. It already handles the refused part, including the permanent-denial case that saves 2. The camera and contacts arrays may well hold a single permission, where the new guard always passes after a real grant, so those flows keep their current behaviour. The comment above the grant branches stays true and gains a note on why partial grants stop early.

A test should drive onPermissionsGranted with code 10002 while one location permission is still missing. It should assert that the location count is not reset, that no navigation or "已授权" toast happens, and that the following onPermissionsDenied raises the count from its previous value. A second case, with every permission granted, should still reset the count to 0 and open the nearby screen.

@@ -216,6 +216,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports the granted part of a request here even when other entries of
+        // the same group were refused, and then calls onPermissionsDenied for the rest. Only a
+        // complete grant counts: otherwise the denial path alone updates the stored count and the
+        // feature is not opened while permissions are still missing.
+        String[] required = requiredPermissions(requestCode);
+        if (required == null || !EasyPermissions.hasPermissions(this, required)) {
+            return;
+        }
         // A grant resets that permission's stored count to 0, so a later revoke gets the system
         // prompt again. It then continues to the feature the user tapped.
         if (requestCode == 10002) {
@@ -369,6 +377,22 @@
 
 
     /**
+     * The full permission group each request code asks for, or null for codes this screen does
+     * not request.
+     */
+    private String[] requiredPermissions(int requestCode)
+    {
+        if (requestCode == 10002) {
+            return PermissionListFile.PERMISSIONS_LOCATION;
+        } else if (requestCode == 10003) {
+            return PermissionListFile.PERMISSIONS_CAMERA_PERM;
+        } else if (requestCode == 10004) {
+            return PermissionListFile.PERMISSIONS_CONTACT_READ_PERM;
+        }
+        return null;
+    }
+
+    /**
      * Shared fallback once a permission's count has reached 2. The settings button opens this
      * app's details page, and both buttons close the dialog.
      */
